After a pull-to-refresh on the timeline, events that arrive above the current first row can stay off screen, so the refresh looks as if it found nothing. A successful refresh should leave the list at its top. Loading further pages must not move the list.

The refresh listener only calls `refreshTimelineEvents`, and the SUCCESS branch handles every result alike: it stops the spinner, clears `scrollListener.loading` and submits the list to `adapter.differ`. A RecyclerView with a LinearLayoutManager normally keeps its anchor row in place when rows are inserted above it. Suppose the list shows A, B, C with A at the top and a refresh returns N, A, B, C. Today N goes in at position 0, A stays the first visible row, and the user has to scroll up to discover N. With the new behaviour the list moves to position 0 and N is visible.

The observer can't tell from the result whether it answers a pull or a page request, so the refresh listener has to record that the user asked for a refresh. Scrolling on every SUCCESS would be simpler, but it would throw the user back to the top whenever a further page arrived. I keep the marker as a local variable in the method that sets up the view, because a pull belongs to that view. A field would survive view recreation and could cause an unexpected jump later.

The scroll has to wait until the differ has applied the new list, since it compares lists in the background. `differ` is probably an AsyncListDiffer, whose `submitList` accepts a commit callback from RecyclerView 1.1 onwards; the version in use still has to be checked. The callback may run after the view is gone, so it reads `binding` with a safe call instead of `!!`. The marker is cleared in that callback, and also on ERROR, so that a failed refresh doesn't make a later page load jump. One limit remains: if a page result arrives while a refresh is still pending, it uses up the marker.

A test should pin down three cases: a refresh that adds a first row ends at position 0, a page load without a pull keeps the scroll position, and a failed refresh followed by a successful page load doesn't scroll.

@@ -109,7 +109,12 @@
         // Runs every time the view is recreated, not only on the first creation.
         viewModel.loadTimelineEvents(args.plantId)
 
+        // Set by a pull-to-refresh and cleared once its result is handled. Local, so a refresh
+        // started in an old view never scrolls a recreated one.
+        var scrollToTop = false
+
         binding!!.swipeContainer.setOnRefreshListener {
+            scrollToTop = true
             viewModel.refreshTimelineEvents(plantId = args.plantId)
         }
 
@@ -132,7 +137,15 @@
                     scrollListener.loading = false
                     // toList submits a new list instance, so the differ compares it against the
                     // previous list. Null data shows an empty list.
-                    adapter.differ.submitList(it.data?.toList() ?: listOf())
+                    adapter.differ.submitList(it.data?.toList() ?: listOf()) {
+                        // Runs after the new rows are applied. Rows inserted above the first
+                        // visible one would otherwise stay off screen after a refresh. The view
+                        // may be gone by now, hence the safe calls.
+                        if (scrollToTop) {
+                            scrollToTop = false
+                            binding?.recycler?.scrollToPosition(0)
+                        }
+                    }
                 }
                 // Loading flag is left unchanged here, so a page request stays blocked.
                 ApiResult.Status.LOADING -> {
@@ -141,6 +154,8 @@
                 ApiResult.Status.ERROR -> {
                     binding!!.swipeContainer.isRefreshing = false
                     scrollListener.loading = false
+                    // A failed refresh must not make a later page load jump to the top.
+                    scrollToTop = false
                     // An error without a message clears the spinner but shows nothing.
                     it.message?.let { message ->
                         Snackbar.make(binding!!.root, message, Snackbar.LENGTH_LONG).show()
